In BidBondUseCase, api reads like a stored property, yet every access builds a new Retrofit service. Make that creation obvious wherever the service is used, so nobody mistakes it for a shared instance. Requests, results and the use of the current base URL must stay the same.

The private property api has only a getter, and that getter calls ApiFactory.getRetrofit().create with AppConfig.baseUrl. An expression such as api.getBondList(page, PAGE_SIZE) therefore looks like a call on a held object, although it first creates a service. Kotlin convention keeps properties for cheap reads of state and uses functions for work that produces a new object. Here only the KDoc tells the reader which of the two is happening.

I turn the getter into a private function, createApi(), and call it in all eight use case methods. The obvious alternative is to store the service, either in an initialised val or with by lazy, but that changes behaviour. BidBondViewModel and other view models keep a BidBondUseCase in a val, so a stored service would keep the base URL it was created with, even if AppConfig.baseUrl changed later. A function keeps the fresh read and states it openly.

The position of the call matters. Today the getter runs inside the safeApiCall lambda, so service creation happens under whatever handling that wrapper provides. I keep createApi() inside the same lambda in every method, because evaluating it beforehand could let a creation failure escape the wrapper. The public signatures stay as they are, so callers need no change. The comment at the top of the file says the service is obtained on access, which no longer fits a function, so its wording has to follow, as does the KDoc on the old getter.

For getBondList(2), the present code runs the getter, creates a BidApi and requests bid/bidBond/page with page=2 and size=10. With createApi() the same single creation and the same request take place. Two consecutive calls to getProjectList() create two services before and after. A useful test would change AppConfig.baseUrl between two calls on one BidBondUseCase and check that the second call uses the new value.

@@ -1,6 +1,6 @@
 /*
  * Exposes the bid bond and preEstablishProject endpoints through a Retrofit interface and a use
- * case that forwards to it. Each use case method obtains the service on access and runs the
+ * case that forwards to it. Each use case method creates the service anew and runs the
  * suspended request inside safeApiCall, which turns the ApiResponse into an ApiResult for callers.
  * Both paged lists always request PAGE_SIZE items, so callers choose only the page number.
  */
@@ -63,36 +63,36 @@
 class BidBondUseCase {
 
     /**
-     * This getter has no backing field. Every access calls create again with the AppConfig.baseUrl
-     * value current at that moment.
+     * Creates a new service on every call, with the AppConfig.baseUrl value current at that
+     * moment. Call it inside safeApiCall.
      */
-    private val api: BidApi get() = ApiFactory.getRetrofit().create(BidApi::class.java, AppConfig.baseUrl)
+    private fun createApi(): BidApi = ApiFactory.getRetrofit().create(BidApi::class.java, AppConfig.baseUrl)
 
     /**
      * For example, getBondList(2) requests bid/bidBond/page with page=2 and size=10.
      */
-    suspend fun getBondList(page: Int): ApiResult<BidBondListResponse> = safeApiCall { api.getBondList(page, PAGE_SIZE) }
+    suspend fun getBondList(page: Int): ApiResult<BidBondListResponse> = safeApiCall { createApi().getBondList(page, PAGE_SIZE) }
 
-    suspend fun submitBidBond(body: CreateBidBondBody): ApiResult<Any> = safeApiCall { api.submitBidBond(body) }
+    suspend fun submitBidBond(body: CreateBidBondBody): ApiResult<Any> = safeApiCall { createApi().submitBidBond(body) }
 
-    suspend fun updateStatus(body: UpdateBidBondStatusBody): ApiResult<Any> = safeApiCall { api.updateStatus(body) }
+    suspend fun updateStatus(body: UpdateBidBondStatusBody): ApiResult<Any> = safeApiCall { createApi().updateStatus(body) }
 
     suspend fun getPreEstablishProjects(page: Int): ApiResult<PageData<PreEstablishProject>> =
-        safeApiCall { api.getPreEstablishProjects(page, PAGE_SIZE) }
+        safeApiCall { createApi().getPreEstablishProjects(page, PAGE_SIZE) }
 
     /** 可申请保证金的投标项目 */
-    suspend fun getProjectList(): ApiResult<List<SimpleSelectItem>> = safeApiCall { api.getProjectList() }
+    suspend fun getProjectList(): ApiResult<List<SimpleSelectItem>> = safeApiCall { createApi().getProjectList() }
 
     /**
      * Returns the CommonIdResponse from the create call. By contrast, submitBidBond yields an
      * untyped Any result.
      */
-    suspend fun submit(body: CreatePreEstablishProjectBody): ApiResult<CommonIdResponse> = safeApiCall { api.submit(body) }
+    suspend fun submit(body: CreatePreEstablishProjectBody): ApiResult<CommonIdResponse> = safeApiCall { createApi().submit(body) }
 
-    suspend fun completeProject(id: String): ApiResult<Any> = safeApiCall { api.completeProject(id) }
+    suspend fun completeProject(id: String): ApiResult<Any> = safeApiCall { createApi().completeProject(id) }
 
     /** 本企业成员（审批人、抄送人的候选） */
-    suspend fun getCompanyMembers(): ApiResult<List<SimpleSelectItem>> = safeApiCall { api.getCompanyMembers() }
+    suspend fun getCompanyMembers(): ApiResult<List<SimpleSelectItem>> = safeApiCall { createApi().getCompanyMembers() }
 
     /**
      * Shared by both paged calls. Changing it changes how many rows each page request asks for.
